The decoration reserves an outer gap before the first item and after the last one, but only ever paints the gaps between items, so a list framed by rules at both ends cannot be built with it. Callers should be able to ask for a divider in the leading outer gap, the trailing one, or both, in vertical and horizontal lists. These must show only when the real first or last adapter item is attached, not at the edge of a scrolled window. Lists laid out backwards may ignore the request. By default, drawing stays as it is.

The class comment sets out the mismatch. `computeOffsets` insets every item along the list and gives the last adapter item one extra trailing inset, so there is empty space at both outer ends. `drawDividers`, however, paints only the gap after each attached child except the last. The space exists at the ends, but nothing can be drawn in it.

The cause is in the two loops. Both start at 0 and stop before `childCount - 1`, and the strip always begins at the child's far edge: `child.getBottom()` vertically and `child.getRight()` horizontally. The gap before the first child has no index at all, and the gap after the last child is cut off by the bound.

I want this as an option, off by default, because existing screens are designed around inner dividers only. Two booleans set together by `setEdgeDividers` are enough: someone may want a closing rule under a list whose top already touches a toolbar, so leading and trailing have to be independent. A setter leaves the constructor signature alone, so current construction keeps compiling and gives both flags as false. It does not trigger a redraw, since the decoration holds no view there, and its comment tells the caller to invalidate the list if it is already on screen.

The simplest way to draw the extra strips is to widen the range of the existing loops. I let index -1 stand for the gap before the first child and let the upper bound grow to `childCount` when the trailing gap is wanted. Only the near edge of the strip depends on the index: for -1 it is `child.getTop() - getDividerHeight()`, or `child.getLeft() - getDividerWidth()` horizontally. The far edge is still that value plus the divider size, so the rest of the loop body needs no knowledge of which gap it is painting.

The alternative is a separate drawing step before and after each loop. That would need the strip calculation and the fitting of the drawable either copied twice more or pulled out into a shared method with several coordinates going in and out. For a small option that is a lot of movement in drawing code that works, and the outer dividers could drift from the inner ones in size or alignment. Reusing the loop body makes them match by construction.

Attached children are not adapter items, and this is where a naive version goes wrong. In a scrolled list the first attached child may be item 10, and painting a leading rule there would add nothing meaningful, because the gap above it belongs to the inner divider between 9 and 10. So the leading gap counts only when the first attached child has adapter position 0, and the trailing one only when the last attached child is at `getItemCount() - 1`. Both checks run once per draw, before the loops.

Take a vertical list of three items with a divider height of 8, where the children occupy 8 to 108, 116 to 216 and 224 to 324. Today the loop runs for indices 0 and 1 and the strips are 108 to 116 and 216 to 224. With both edges requested, it runs from -1 to 2: the first strip is 0 to 8, the two inner ones are unchanged, and the last is 324 to 332. With neither requested, the range is again 0 and 1.

Now take fifty items scrolled so that eight children are attached, positions 10 to 17. Position 10 is not 0 and 17 is not 49, so even with both edges requested the range is 0 to 6, exactly the present one. A list with a single item is the other useful case: today it draws no divider at all, since the bound is 0, and with both edges on it gets one on each side of that item.

Direction needs care. The strip arithmetic assumes that a later child sits below or to the right of an earlier one. In a reversed vertical list, or a horizontal list in a right-to-left layout, item 0 sits at the opposite end, so a strip before its top or left edge would land in an inner gap. I therefore honour the option only when the list runs top to bottom or left to right. For a horizontal right-to-left layout that means `getReverseLayout()` is true, since the two reversals cancel out. Backwards lists keep their current strips, and the setter's comment says so.

Item animations are a smaller wrinkle. A view being removed can still be among the parent's children while reporting no adapter position, so an outer divider may be absent for a few frames if such a view is first or last. I accept that: the check simply fails and the inner strips are drawn as before. Looking further through the children for the nearest live item would buy little and complicate the rule.

A few comments stop being true and have to move with the code. The class comment should mention the optional outer gaps, the vertical comment can no longer say flatly that nothing follows the final view, and both strip descriptions need the -1 case. I keep the existing explanation that the loop index refers to attached views, because the new index makes that distinction matter more.

Tests should record the bounds passed to a drawable without an intrinsic size, which keeps scaling out of the expected numbers. I would pin the three-item example with the option untouched, with each edge alone and with both, then repeat it horizontally. Beyond that, a scrolled window should yield no outer strip, a single item should yield two, and a reversed list should give the same bounds whether or not the option is set.

@@ -3,7 +3,9 @@
  * computeOffsets insets every item by dividerWidth across the list and dividerHeight along it, and
  * adds one extra trailing inset on the last adapter item. drawDividers paints the drawable into
  * the gap after each attached child except the last, scaled to fit the gap with its aspect ratio
- * kept and centred. Both methods throw when the parent has no layout manager, and the cast fails
+ * kept and centred. If setEdgeDividers asks for it, the outer gaps before the first adapter item
+ * and after the last one are painted too.
+ * Both methods throw when the parent has no layout manager, and the cast fails
  * if the manager is not a LinearLayoutManager.
  */
 package ralreno;
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DividerItemDecoration extends BaseDividerDecoration {
+    // Whether the outer gaps at the two ends of the list are painted; both are off by default.
+    private boolean leadingDivider;
+    private boolean trailingDivider;
+
     public DividerItemDecoration(int dividerWidth, int dividerHeight, Drawable drawable) {
         super(dividerWidth, dividerHeight, drawable);
     }
@@ -31,6 +37,16 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawDividers(c, parent, state);
+    }
+
+    /**
+     * Chooses whether a divider is also drawn before the first adapter item and after the last one.
+     * The item offsets do not change. Lists laid out from bottom to top or from right to left
+     * ignore this setting. Invalidate the RecyclerView if it is already on screen.
+     */
+    public void setEdgeDividers(boolean leading, boolean trailing) {
+        this.leadingDivider = leading;
+        this.trailingDivider = trailing;
     }
 
     public void computeOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -68,6 +84,28 @@
         outRect.bottom = getDividerHeight();
     }
 
+    // True when the children run from top to bottom or from left to right. A horizontal list in a
+    // right-to-left layout does so only if it is reversed as well.
+    private static boolean runsForward(LinearLayoutManager linearLayoutManager) {
+        boolean rightToLeft = linearLayoutManager.getOrientation() != 1
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() == rightToLeft;
+    }
+
+    // The outer gaps count only while the real first or last adapter item is attached.
+    private boolean drawsLeadingGap(RecyclerView parent, LinearLayoutManager linearLayoutManager) {
+        return this.leadingDivider && runsForward(linearLayoutManager)
+                && parent.getChildAdapterPosition(parent.getChildAt(0)) == 0;
+    }
+
+    private boolean drawsTrailingGap(RecyclerView parent, LinearLayoutManager linearLayoutManager) {
+        if (!this.trailingDivider || !runsForward(linearLayoutManager)) {
+            return false;
+        }
+        View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+        return parent.getChildAdapterPosition(lastChild) == linearLayoutManager.getItemCount() - 1;
+    }
+
     public void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -86,19 +124,22 @@
             int childCount = parent.getChildCount();
             int intrinsicWidth = getDivider().getIntrinsicWidth();
             int intrinsicHeight = getDivider().getIntrinsicHeight();
+            // Gap i follows attached child i, and gap -1 precedes the first child.
+            int firstGap = drawsLeadingGap(parent, linearLayoutManager) ? -1 : 0;
+            int gapEnd = drawsTrailingGap(parent, linearLayoutManager) ? childCount : childCount - 1;
             int orientation = linearLayoutManager.getOrientation();
             if (orientation == 1) {
-                // Stops before the last attached child, so no divider follows the final visible
-                // view; i indexes attached views, not adapter positions.
-                for (int i = 0; i < childCount - 1; i++) {
-                    View child = parent.getChildAt(i);
+                // Stops before the last attached child unless the trailing gap is wanted; i indexes
+                // attached views, not adapter positions.
+                for (int i = firstGap; i < gapEnd; i++) {
+                    View child = parent.getChildAt(Math.max(i, 0));
                     // The strip starts at the child's left decoration width and ends at the parent
                     // width minus that same width; vertically it runs from the child's bottom down
-                    // by dividerHeight.
+                    // by dividerHeight, or for gap -1 it ends at the child's top.
                     int leftDecorationWidth = linearLayoutManager.getLeftDecorationWidth(child) + 0;
                     int width = parent.getWidth() - linearLayoutManager.getLeftDecorationWidth(child);
                     Intrinsics.checkNotNullExpressionValue(child, "child");
-                    int bottom = child.getBottom();
+                    int bottom = i < 0 ? child.getTop() - getDividerHeight() : child.getBottom();
                     int dividerHeight = getDividerHeight() + bottom;
                     int availableWidth = width - leftDecorationWidth;
                     int availableHeight = dividerHeight - bottom;
@@ -135,11 +176,11 @@
             }
             // Horizontal case: the strip lies to the right of each child, dividerWidth wide. It
             // runs from the child's top decoration height to the parent height minus that same
-            // height.
-            for (int i = 0; i < childCount - 1; i++) {
-                View child = parent.getChildAt(i);
+            // height. For gap -1 the strip lies to the left of the first child instead.
+            for (int i = firstGap; i < gapEnd; i++) {
+                View child = parent.getChildAt(Math.max(i, 0));
                 Intrinsics.checkNotNullExpressionValue(child, "child");
-                int right = child.getRight();
+                int right = i < 0 ? child.getLeft() - getDividerWidth() : child.getRight();
                 int dividerWidth = getDividerWidth() + right;
                 int topDecorationHeight = linearLayoutManager.getTopDecorationHeight(child) + 0;
                 int height = parent.getHeight() - linearLayoutManager.getTopDecorationHeight(child);
